The four Dark Style 1 presets are supposed to share one layout and differ only in identifier, display name and base fill index, but their header text does not follow that. The Accent 2 preset writes a first-row font color of scheme index 14 without the font color kind that the whole-table text pairs with its own scheme color, so that color is probably never treated as set. The Accent 3, 4 and 5 presets write no first-row font color at all. Header text should get the same complete font color setting in all four presets.

Each builder styles the whole-table text the same way. It sets font reference index 2 and a black reference color, then calls setFontColorKind((byte) 1) before getFontColor().setSchemeColor(14). So for the whole-table text the kind and the scheme color always come together: the kind says which way of giving a color is in effect, and the scheme index fills it in. The file header also states that the four presets differ only in identifier, display name and base scheme index. The first row breaks both of these rules.

In the Accent 2 builder the first-row text style gets setBold((byte) 1) and then getFontColor().setSchemeColor(14), with no font color kind. If the kind works for this style as it does for the whole-table one, a scheme color written without it probably has no effect. The kind most likely still has its default, so whatever reads the style treats the first-row color as unset and never looks at index 14. The comment next to these lines calls this an explicit font color. The code only does half of that.

The other three builders call setBold((byte) 1) on the first-row text style and do nothing else to it. Their comments say this is on purpose ("unlike the Accent 2 builder", "Bold only on the first row"), and the Accent 3 Javadoc names the missing first-row color as a difference. That contradicts the file header, which promises only three differences. A family of accent variants should not have one variant with a different header setup, especially when that setup is incomplete.

There are two ways to make the four agree. One is to drop the first-row color from Accent 2. The other is to finish it there and write it in the other three as well. I am taking the second. The Accent 2 lines clearly mean to pin the header text to index 14, which matters because the header fill is the fixed index 13 and not the table's base color. Stating the header color outright keeps it from depending on how the whole-table color is inherited. Removing the Accent 2 write would fix the inconsistency by throwing away the one place that says what the header text should look like. I also keep the value at 14 and do not tie it to the base index. The separators and the whole-table text already use 14 in every preset, and the header fill does not change between presets either.

The fix is the same in all four builders: right after the bold call, set the first-row text style's font color kind to 1 and its scheme color to 14, in the same order as the whole-table text. In Accent 2 only the kind is new, because the scheme color is already written. getFirstRowTextStyle() offers setBold and getFontColor, just as the whole-table TableStyleProperties does, so it is probably the same type and has setFontColorKind too. That still has to be checked before compiling. None of the other settings change: not the bold flag, the borders, the fills, the transforms, the corner cells or the final styles.add(ts).

Several comments turn false with this and have to be corrected. These are the Accent 2 remark that the first-row font color is the only extra difference, its note that row text styles write a color "in this preset alone", the comment over the Accent 2 first-row lines, the Accent 3 Javadoc's "no first-row font color", the Accent 3 comment about bold only, and the Accent 4 comment tying itself to Accent 3 and 5. The Accent 5 builder has no comment there, so it gets a short one in the same style.

Here is what changes for callers. Take the Accent 3 preset. Today its first-row text style has bold set to 1, and its font color kind and scheme color are never written. Afterwards it has bold 1, font color kind 1 and scheme color 14, which matches the whole-table text. For Accent 2, today's first-row style has bold 1 and scheme color 14 with the kind left at its default. Afterwards the kind is 1 as well. In both cases the header text should now come out in scheme color 14 and not depend on a half-set property.

A test should build each of the four presets through the collection and check that the first-row text style reports font color kind 1 and scheme color 14. It should also check that every other property is unchanged: the first-row fill is still index 13 with no transform, and the base-index fills are still 5, 6, 7 and 8. Comparing the first-row text styles of the four presets with each other would pin down that the header text no longer varies between them.

@@ -22,11 +22,10 @@
     private static com.belvovio.tablestyles.TableStyle createDarkStyle1Accent2(com.belvovio.tablestyles.TableStyleCollection styles)
     {
         // The identifier string and display name mark this preset apart from the other three
-        // builders. The fill index and one first-row font color below are the only other settings
-        // that differ.
+        // builders. The fill index below is the only other setting that differs.
         com.belvovio.tablestyles.TableStyle ts = new com.belvovio.tablestyles.TableStyle(styles, new com.belvovio.arrays2.StyleGuid("37CE84F3-28C3-443E-9E96-99CF82512B78"), "Dark Style 1 - Accent 2");
         // TP is the text property set for the whole table. The column and row text styles set
-        // later write only bold and, in this preset alone, one font color.
+        // later write bold, and the first row also repeats the whole-table font color.
         com.belvovio.tablestyles.TableStyleProperties TP = ts.getWholeTableTextStyle();
         // Font reference index 2 is paired with a reference color given channel by channel as
         // floats, all 0.0 here.
@@ -123,9 +122,11 @@
         ts.getSouthEastCell().getLeftBorder().getLine().getFillFormat().setFillType((byte) 0);
         ts.getSouthWestCell().getRightBorder().setLineKind((byte) 1);
         ts.getSouthWestCell().getRightBorder().getLine().getFillFormat().setFillType((byte) 0);
-        // Only this preset also gives the first-row text an explicit font color, index 14, the
-        // same index as the whole-table font color. The other three builders set bold alone.
+        // The first-row text gets an explicit font color, index 14, the same index as the
+        // whole-table font color. As there, font color kind 1 is written with it, so the scheme
+        // color is actually in use; all four builders write this same pair.
         ts.getFirstRowTextStyle().setBold((byte) 1);
+        ts.getFirstRowTextStyle().setFontColorKind((byte) 1);
         ts.getFirstRowTextStyle().getFontColor().setSchemeColor(14);
         ts.getFirstRow().getBottomBorder().setLineKind((byte) 1);
         ts.getFirstRow().getBottomBorder().getLine().getFillFormat().setFillType((byte) 1);
@@ -148,8 +149,7 @@
     }
 
     /**
-     * Follows the Accent 2 builder step for step, with base fill index 6 instead of 5 and no
-     * first-row font color.
+     * Follows the Accent 2 builder step for step, with base fill index 6 instead of 5.
      */
     private static com.belvovio.tablestyles.TableStyle createDarkStyle1Accent3(com.belvovio.tablestyles.TableStyleCollection styles)
     {
@@ -232,9 +232,11 @@
         ts.getSouthEastCell().getLeftBorder().getLine().getFillFormat().setFillType((byte) 0);
         ts.getSouthWestCell().getRightBorder().setLineKind((byte) 1);
         ts.getSouthWestCell().getRightBorder().getLine().getFillFormat().setFillType((byte) 0);
-        // First-row text is set to bold only; unlike the Accent 2 builder, no first-row font color
-        // is written.
+        // First-row text is bold with font color kind 1 and index 14, exactly as in the Accent 2
+        // builder.
         ts.getFirstRowTextStyle().setBold((byte) 1);
+        ts.getFirstRowTextStyle().setFontColorKind((byte) 1);
+        ts.getFirstRowTextStyle().getFontColor().setSchemeColor(14);
         ts.getFirstRow().getBottomBorder().setLineKind((byte) 1);
         ts.getFirstRow().getBottomBorder().getLine().getFillFormat().setFillType((byte) 1);
         ts.getFirstRow().getBottomBorder().getLine().getFillFormat().getSolidFillColor().setSchemeColor(14);
@@ -335,8 +337,11 @@
         ts.getSouthEastCell().getLeftBorder().getLine().getFillFormat().setFillType((byte) 0);
         ts.getSouthWestCell().getRightBorder().setLineKind((byte) 1);
         ts.getSouthWestCell().getRightBorder().getLine().getFillFormat().setFillType((byte) 0);
-        // Bold only on the first row, as in the Accent 3 and Accent 5 builders.
+        // Bold first-row text with the explicit font color pair, kind 1 and index 14, as in every
+        // builder.
         ts.getFirstRowTextStyle().setBold((byte) 1);
+        ts.getFirstRowTextStyle().setFontColorKind((byte) 1);
+        ts.getFirstRowTextStyle().getFontColor().setSchemeColor(14);
         ts.getFirstRow().getBottomBorder().setLineKind((byte) 1);
         ts.getFirstRow().getBottomBorder().getLine().getFillFormat().setFillType((byte) 1);
         ts.getFirstRow().getBottomBorder().getLine().getFillFormat().getSolidFillColor().setSchemeColor(14);
@@ -442,7 +447,10 @@
         ts.getSouthEastCell().getLeftBorder().getLine().getFillFormat().setFillType((byte) 0);
         ts.getSouthWestCell().getRightBorder().setLineKind((byte) 1);
         ts.getSouthWestCell().getRightBorder().getLine().getFillFormat().setFillType((byte) 0);
+        // First-row text: bold plus font color kind 1 with index 14, the same in all four builders.
         ts.getFirstRowTextStyle().setBold((byte) 1);
+        ts.getFirstRowTextStyle().setFontColorKind((byte) 1);
+        ts.getFirstRowTextStyle().getFontColor().setSchemeColor(14);
         ts.getFirstRow().getBottomBorder().setLineKind((byte) 1);
         ts.getFirstRow().getBottomBorder().getLine().getFillFormat().setFillType((byte) 1);
         ts.getFirstRow().getBottomBorder().getLine().getFillFormat().getSolidFillColor().setSchemeColor(14);
